The shared MessageSyncFacade is created by hand-written locking: a volatile field, two null checks and a synchronized block, plus comments explaining why each part is needed. That is a lot of delicate code for an object built once with no arguments, and a small slip would break it silently. Make creation simple and evidently thread-safe, still on first use and still through getInstance(). The public instance field keeps its name and type, but should no longer be null or reassignable. It is acceptable that a failed construction is not retried. The comments should match.

getInstance() currently uses double-checked locking. It reads the static field instance, takes the lock on MessageSyncFacade.class if the field is null, reads it again and only then constructs the object. This is correct, because the field is volatile, but the correctness is spread over two places: the modifier on the field and the nesting in the method. Both carry comments explaining what would go wrong without them, which is a good sign that the idiom costs more than it gives here.

What the locking buys is lazy, once-only, safely published construction. Java already gives exactly that for a static initializer: the class is initialized on first active use, by one thread, with other threads waiting until it is done. The constructor takes no arguments and needs nothing passed in at runtime, so nothing forces the creation to live in a method body. I therefore construct the object in the field's own initializer, make the field final, and let getInstance() simply return it.

The other obvious candidate is a nested holder class. It earns its keep when the outer class has static members that could trigger initialization long before the instance is wanted. The only other static beside the field is TAG, a compile-time constant String, and reading it does not initialize the class. A holder would also leave the public instance field either gone or duplicated, and I do not want to take away a public name that something may read. Keeping instance where it is and initializing it directly is both smaller and kinder to readers of the field.

Take two threads that call getInstance() at the same moment on a fresh process. Today both may see null, one enters the synchronized block and assigns the field, the other waits, sees a non-null value in the second check and returns the same object. With the static initializer, one thread runs the class initialization while the other waits for it, and both return the same object. Every later call returns that object too, with no volatile read. The callers I know of, such as the init classes and the connection receiver, all go through getInstance() and need no change.

Direct access to the field is where a difference shows. Code that reads MessageSyncFacade.instance before anyone has called getInstance() gets null today; afterwards the read itself initializes the class and yields the object. Code that assigns the field stops compiling. I know of no such assignment, and replacing the shared object midway would lose the registered handlers anyway, but a search for writes to it is worth doing before merging.

Failure behaves differently as well. If the constructor throws today, the field stays null and the next getInstance() tries again. From a static initializer, an unchecked exception surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError. The only work in construction is the field initializer that creates a SmartHeartRefreshSycnHandler, which probably does little that can fail, so I accept this rather than keep the locking for the sake of a retry.

That same field initializer deserves a warning. It now runs while the class is being initialized, so if the handler's constructor ever called getInstance() on the same thread, it would receive null, because the static field is not yet assigned. Under the present code such a call would re-enter the lock, find null again and recurse without end, so nothing that works today can depend on it. Still, a null is quieter than a stack overflow, so I put a comment on mSmartHeartRrefreshHandler saying what its constructor must not do.

The header comment needs to say when creation happens, and the volatile explanation has to go, since it would describe something no longer there. A test should pin down that many threads released together all receive the same non-null reference from getInstance(), that it equals MessageSyncFacade.instance, and that getSmartHeartRrefreshHandler() on it is non-null. Laziness is harder to assert and follows from the language rules, so I would leave that to the comment on the field.

@@ -1,7 +1,8 @@
 /*
- * Process-wide entry point to message sync, created lazily as one shared instance. It holds the
- * re-init and session-sync handlers once they are registered, and owns one smart-heart refresh
- * handler. It forwards queue setup, task factory registration and sync triggers to SyncDataSource,
+ * Process-wide entry point to message sync. Its one shared instance is created when this class is
+ * initialized, which the first getInstance() call brings about. It holds the re-init and
+ * session-sync handlers once they are registered, and owns one smart-heart refresh handler. It
+ * forwards queue setup, task factory registration and sync triggers to SyncDataSource,
  * TaskExecutorFacade and SyncSdkFacade. The handler getters return null until the matching
  * register method has been called.
  */
@@ -16,25 +17,25 @@
 
 public class MessageSyncFacade {
     /**
-     * volatile so that the double-checked locking in getInstance never hands another thread a
-     * partly constructed instance.
+     * The shared instance. Class initialization runs this initializer once and makes other threads
+     * wait for it, so they never see a partly constructed object. Creation still waits for first
+     * use: reading TAG, a compile-time constant, does not initialize the class.
      */
-    public static volatile MessageSyncFacade instance;
+    public static final MessageSyncFacade instance = new MessageSyncFacade();
     public static final String TAG = "MessageSyncFacade";
     public ReInitHandler reInitHandler;
     public SyncSessionHandler syncSessionHandler;
+    /**
+     * Created while the shared instance is being constructed, so the handler's constructor must not
+     * call getInstance(): instance is not assigned yet and the call would return null.
+     */
     public SmartHeartRefreshSycnHandler mSmartHeartRrefreshHandler = new SmartHeartRefreshSycnHandler();
 
+    /**
+     * Returns the shared instance, which the first call creates by initializing this class. Safe to
+     * call from any thread without further locking.
+     */
     public static MessageSyncFacade getInstance() {
-        // The first check avoids taking the lock once the instance exists; the second check inside
-        // the lock stops two racing threads from each creating one.
-        if (instance == null) {
-            synchronized (MessageSyncFacade.class) {
-                if (instance == null) {
-                    instance = new MessageSyncFacade();
-                }
-            }
-        }
         return instance;
     }
 
